ForwardingLambda repeats the same work for each of its three screens. Every constructor spells out the full set of field assignments, and every branch of n converts the composer, checks the second argument, recomputes the changed flags and returns the same value. The branches should differ only where the screens do. As it stands, a reader must compare near-identical blocks to find the real differences, and a fix made for one screen is easily missed for the others. State each shared step once. Existing constructor calls, public fields and the behaviour of n must stay exactly the same.

The class holds what one of three screens was called with, so that n can call that screen again. Three things really vary per screen: the value of classId, which callback lands in which field, and which screen function n calls with which casts. Everything else is the same text written three times, and the copies hide those three differences.

In the constructors, each body calls super(2), sets classId to a literal, stores the state and four callbacks, and then stores i and i2. The vaccination and person list bodies store the same parameter names in the same fields; apart from the order of two assignments, only the literal differs, 0 against 2. The sharing body is different in a way that matters: its second zero-argument callback goes to $onPersonSelected and its third to $onDeletePerson. That is hard to notice among nine similar statements.

In n, each branch calls R.p_2.of(obj), casts obj2 to Number and unboxes it, computes R.q_2.P(this.$$changed | 1), and ends with return ob.o_2.a. The locals carry the suffixes 2 and 3 only because all the branches share one switch scope. None of these steps depends on classId, so they have no reason to sit inside the switch.

For the constructors I add one private constructor that takes classId and a value for every field, and let the three public ones delegate to it with this(...). The fields stay final, and each is still assigned exactly once. A shared helper method would not work here, because a final field cannot be assigned from a method. Static factories would make callers change how they build the object, which I want to avoid. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them.

The parameter order of the private constructor deserves some care. I put classId first, then the state, the zero-argument callback, the one-argument callback, and the two callbacks whose type depends on the screen, followed by the two ints. The first two callbacks are typed Bb.a_2 and Bb.k_2, so swapping those by accident would probably fail to compile. The last two are both ob.a_2, so swapping them would compile without complaint. I name the parameters after the fields they fill, which makes each delegation easy to check against them.

The field names themselves are awkward, since the existing comment already says they do not follow their use. Renaming them is tempting, but they are public, and other code may read them. I leave them alone and keep this work to the repetition. I also keep the numeric classId values as literals at the delegating calls, where each stands right next to the state type it belongs to.

For n, the three common steps move ahead of the switch, and the common return moves after it. Each branch then contains one screen call and a break. I considered folding the screen calls together as well, but they take different state types, different casts and a different argument order, so a switch with one call per branch is the honest shape. Splitting the class into three would remove the switch entirely, but it would change the type that callers construct.

The order of the common steps has to survive. Today the composer conversion runs first, then the Number cast and the unboxing, then the flag computation, then the screen call. The new lines keep that sequence. The unboxed int is not used, so the statement looks like dead code, but it still rejects a null or a non-number before any screen runs. Dropping it would change what a bad argument does, so it stays, written once.

Take a sharing instance built with i equal to 6 and i2 equal to 0, and call n with a composer and the Integer 3. Under the present lines classId is 1, the branch computes R.q_2.P(7), and PersonShareScreen receives the state, function0, function02, function1, function03, the composer, that result and 0. Under the new lines the delegation passes function0, function1, function02 and function03, which land in $onAddPerson, $onAddPersonToRemove, $onPersonSelected and $onDeletePerson. The flag value is again R.q_2.P(7), the screen gets the same arguments in the same order, and n returns ob.o_2.a.

Now take a person list instance with i equal to 0, and call n with null as the second argument. At present the default branch converts the composer and then throws a NullPointerException when it unboxes obj2, so PersonListScreen is never called. Afterwards the same conversion and the same exception happen just before the switch, and the screen is still not called. With a valid number instead, both versions pass R.q_2.P(1) for the flags. The only thing that now happens later is the read of classId, and since that is a final field, nobody can observe the difference.

One comment needs to follow the code. The header says that each constructor fixes classId from its state type, and that stops being true once one of them receives classId as a parameter, so it should speak of the public constructors. The remark above the switch still holds: classId is set only in constructors, and the values handed over are 0, 1 and 2, so default still means 2. The comments on the individual constructors describe where the callbacks end up, and those placements do not move.

A test should pin down the callback placement, since that is where a slip would go unnoticed. For each of the three state types I would build an instance with four distinct callbacks and check that every public field holds the expected one, along with classId, $$changed and $$default. The sharing case matters most because its parameter order differs from the field order. A second check could call n with a null second argument and expect the exception. Exercising the screen calls themselves probably needs a real composer, so that belongs in a UI test.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of three screen composables so that n can call that screen again
- * with a composer. Each constructor fixes classId from its state type: 0 for
+ * with a composer. Each public constructor fixes classId from its state type: 0 for
  * VaccinationScreenState, 1 for PersonShareState and 2 for PersonListState. n casts the stored
  * state and callbacks back to the types that screen takes. It passes them along with R.q_2.P of
  * $$changed with bit 1 set and the unchanged $$default.
@@ -27,20 +27,28 @@
     public final int $$default;
 
     /**
+     * Stores the captured arguments for the public constructors. What onPersonSelected and
+     * onDeletePerson really are depends on classId, and n casts them back accordingly.
+     */
+    private ForwardingLambda(int classId, UiState state, Bb.a_2 onAddPerson, Bb.k_2 onAddPersonToRemove, ob.a_2 onPersonSelected, ob.a_2 onDeletePerson, int changed, int defaults) {
+        super(2);
+        this.classId = classId;
+        this.$state = state;
+        this.$onAddPerson = onAddPerson;
+        this.$onAddPersonToRemove = onAddPersonToRemove;
+        this.$onPersonSelected = onPersonSelected;
+        this.$onDeletePerson = onDeletePerson;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * The field names do not follow their use. Here $onAddPerson holds the zero-argument callback
      * and $onAddPersonToRemove the first one-argument callback. $onPersonSelected and
      * $onDeletePerson hold the other two, which n casts back to Bb.k_2.
      */
     public ForwardingLambda(VaccinationScreenState state, Bb.a_2 function0, Bb.k_2 function1, Bb.k_2 function12, Bb.k_2 function13, int i, int i2) {
-        super(2);
-        this.classId = 0;
-        this.$state = state;
-        this.$onAddPerson = function0;
-        this.$onAddPersonToRemove = function1;
-        this.$onPersonSelected = function12;
-        this.$onDeletePerson = function13;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(0, state, function0, function1, function12, function13, i, i2);
     }
 
     /**
@@ -49,15 +57,7 @@
      * order in which PersonListScreen receives them.
      */
     public ForwardingLambda(PersonListState state, Bb.k_2 function1, Bb.a_2 function0, Bb.a_2 function12, Bb.a_2 function13, int i, int i2) {
-        super(2);
-        this.classId = 2;
-        this.$state = state;
-        this.$onAddPersonToRemove = function1;
-        this.$onAddPerson = function0;
-        this.$onPersonSelected = function12;
-        this.$onDeletePerson = function13;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(2, state, function0, function1, function12, function13, i, i2);
     }
 
     /**
@@ -65,40 +65,27 @@
      * of PersonShareScreen, after the state and two zero-argument callbacks.
      */
     public ForwardingLambda(PersonShareState state, Bb.a_2 function0, Bb.a_2 function02, Bb.k_2 function1, Bb.a_2 function03, int i, int i2) {
-        super(2);
-        this.classId = 1;
-        this.$state = state;
-        this.$onAddPerson = function0;
-        this.$onPersonSelected = function02;
-        this.$onAddPersonToRemove = function1;
-        this.$onDeletePerson = function03;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(1, state, function0, function1, function02, function03, i, i2);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        R.p_2 composer = R.p_2.of(obj);
+        ((Number) obj2).intValue();
+        int changed = R.q_2.P(this.$$changed | 1);
         // classId is set only by the constructors, so the default branch is reached only with
         // classId 2.
         switch (this.classId) {
             case 0:
-                R.p_2 composer = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int changed = R.q_2.P(this.$$changed | 1);
                 Screens.VaccinationsScreen((VaccinationScreenState) this.$state, this.$onAddPerson, this.$onAddPersonToRemove, (Bb.k_2) this.$onPersonSelected, (Bb.k_2) this.$onDeletePerson, composer, changed, this.$$default);
-                return ob.o_2.a;
+                break;
             case 1:
-                R.p_2 composer2 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int changed2 = R.q_2.P(this.$$changed | 1);
-                ShareScreens.PersonShareScreen((PersonShareState) this.$state, this.$onAddPerson, (Bb.a_2) this.$onPersonSelected, this.$onAddPersonToRemove, (Bb.a_2) this.$onDeletePerson, composer2, changed2, this.$$default);
-                return ob.o_2.a;
+                ShareScreens.PersonShareScreen((PersonShareState) this.$state, this.$onAddPerson, (Bb.a_2) this.$onPersonSelected, this.$onAddPersonToRemove, (Bb.a_2) this.$onDeletePerson, composer, changed, this.$$default);
+                break;
             default:
-                R.p_2 composer3 = R.p_2.of(obj);
-                ((Number) obj2).intValue();
-                int changed3 = R.q_2.P(this.$$changed | 1);
-                PersonScreens.PersonListScreen((PersonListState) this.$state, this.$onAddPersonToRemove, this.$onAddPerson, (Bb.a_2) this.$onPersonSelected, (Bb.a_2) this.$onDeletePerson, composer3, changed3, this.$$default);
-                return ob.o_2.a;
+                PersonScreens.PersonListScreen((PersonListState) this.$state, this.$onAddPersonToRemove, this.$onAddPerson, (Bb.a_2) this.$onPersonSelected, (Bb.a_2) this.$onDeletePerson, composer, changed, this.$$default);
+                break;
         }
+        return ob.o_2.a;
     }
 }
